On the message search page, tapping the clear icon empties the box but leaves the old results, or the "no data" page, underneath, so the list no longer matches what the box says. The tap should start the page afresh: no results, no empty-state page, keyboard ready, and the same word searchable again. A search still running when the icon is tapped must not fill the cleared page.

The clear icon's listener does one thing, `editText.setText("")`, and the comment above it admits that the shown results stay until the next search. After a search for "tea", a tap leaves an empty box above a list of tea matches. If that search found nothing, the empty-state page stays under a box that no longer holds the word it refers to. The icon should reset the page, not just the text.

Emptying the list alone would create a worse problem. The search listener only runs a query when `searchAdapter.text != key`, so the remembered text has to go along with the rows. Take "tea" again: today, after a tap, `searchAdapter.text` is still "tea", and typing "tea" and pressing search compares "tea" with "tea" and does nothing. That is tolerable while the old rows are on screen, but with the rows gone the user would face a blank page that refuses the word. Resetting the text to an empty string makes the comparison true, and the query runs. The comment on that listener needs a line about this, since a repeated word is no longer always ignored.

The second case is a search that is still in flight. Its callback posts to the main looper, so it can land after the tap and put rows back under an empty box. The loading view probably blocks most such taps, but I would rather not depend on that. I keep a counter that the reset raises, and each search remembers the value it started with. A search started at 0, followed by a tap, finds 1 when its result arrives and stops. The check sits after `dismissLoading()`, because a dropped result must still take the loading view down. Without a tap the two numbers are equal and the result is handled as now.

I considered checking whether the box is blank when the result arrives, which needs no extra state. But `searchKeyword` is public and takes its own keyword, so a caller that never fills the box would lose its results. It would also let an old result through if the user clears and quickly types something new. Hooking the reset into the text watcher is another option, but then deleting the last letter by hand would wipe the list too; I limit this to the explicit tap. Showing the keyboard again belongs to the same tap, since the next thing the user does is type.

A test should search, tap the icon, and check that the adapter is empty, the empty-state page is gone and the same word queries again. A second should hold a result back, tap, release it, and expect no rows and no loading view. Opening the page with "tea" as its "key", as an existing test does, involves no tap, so the counter stays at 0 and that result is still accepted.

@@ -124,7 +124,8 @@
 
             val editText = mDatabind.editText
             // Fires on the search action with trimmed text; blank input or text equal to the last
-            // search is ignored, so pressing search twice on "abc" queries only once.
+            // search is ignored, so pressing search twice on "abc" queries only once. The clear
+            // icon forgets the last search, after which "abc" can be searched again.
             editText.setSearchViewListener(this@MessageSearchFragment.activity) { text ->
                 val key = text.trim()
                 if (key.isNotEmpty() && (searchAdapter.text != key)) {
@@ -331,10 +332,12 @@
                     }
                 }
             })
-            // Clearing the text fires afterTextChanged, which hides this icon; the shown results
-            // stay until the next search.
+            // Clearing the text fires afterTextChanged, which hides this icon; the results go with
+            // it, and the keyboard comes back in case scrolling had hidden it.
             ivClean.setOnClickListener {
                 editText.setText("")
+                clearSearchResults()
+                KeyboardUtils.showSoftInput(editText)
             }
         }
     }
@@ -350,8 +353,26 @@
         }
     }
 
+    /**
+     * Raised each time the results are cleared; a search started under an older value is dropped
+     * when it reports back.
+     */
+    private var searchRound = 0
+
+    /**
+     * Returns the page to its state before any search: no rows, no empty-state page and no
+     * remembered text, so the same keyword is not skipped as a repeat.
+     */
+    private fun clearSearchResults() {
+        searchRound++
+        searchAdapter.text = ""
+        searchAdapter.setList(arrayListOf<SearchItem>())
+        loadService.showSuccess()
+    }
+
     //搜索关键字
     fun searchKeyword(keyword: String) {
+        val round = searchRound
         // Dismissed only inside the search callback, so the loading view stays up until searchAll
         // reports back.
         this@MessageSearchFragment.showLoading("")
@@ -366,6 +387,9 @@
                     override fun onResult(data: MutableList<SearchItem>) {
                         Handler(Looper.getMainLooper()).post {
                             this@MessageSearchFragment.dismissLoading()
+                            // The page was cleared while this search was running, so its result is
+                            // no longer wanted.
+                            if (round != searchRound) return@post
                             // An empty result shows the "search_no_data" page, but setList still
                             // runs with the empty list, clearing the old rows.
                             if (data.size == 0) {
